In a museum's detail, the top bar's back button returns to the list of my history museums. The phone's own back key does not: it closes the whole screen, so the user lands back in the personal centre and loses their place. The system back key should act like the top bar button. In detail mode it should return to the list, and in list mode it should close the screen as it does today.

The screen has two modes, and the museum field decides which one is active. In leftBtnClick the top bar's back button checks whether museum is non-null. If it is, it calls showList, which clears museum, hides museum_ll and shows the list again. Otherwise it calls myFinish. That logic sits only inside the top bar listener. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default behaviour, which is probably a plain finish, whatever mode the screen is in. A user who opens a museum to change its type and then presses the system back key expects the list and gets thrown out of the activity instead. The two back actions should behave the same.

I want a single place that decides whether back means "leave the detail", and both entry points should use it. A small private method, leaveMuseum, returns true after calling showList when a museum is open and false otherwise. leftBtnClick falls back to myFinish when it returns false, exactly as now. The new onBackPressed override falls back to super.onBackPressed. I keep super there rather than calling myFinish, so list mode behaves precisely as the system back key does today, including anything BaseAppCompatActivity probably does in its own back handling. Copying the null check into onBackPressed would also work, but then the two paths could drift apart.

Edge cases. While a request runs with its progress dialog showing, the dialog probably takes the back key first, so the new override is reached only once the dialog is gone. That is unchanged. If the user leaves the detail while saveMuseum is still in flight, the existing museum == old check already limits the response to updating the list entry, so returning to the list through the system key is as safe as through the top bar. A panels response that arrives after leaving calls cachedPanels while museum is null, which throws a NullPointerException before panelsList is filled. That was already possible with the top bar button, and the system key only adds a second way to reach it. Nothing else in the file needs to change. The callers only start the activity by class, so they are unaffected.

A test should pin down three things. Pressing the system back key with a museum open leaves the activity running, shows the list and sets the title back to "我的史馆". A second press then finishes the activity. The top bar button keeps its current behaviour in both modes.

For example, say the user opens museum A from the list and presses the system back key. Today the activity finishes straight away. With the override, leaveMuseum sees museum as A, calls showList and returns true, so museum becomes null, recycler is visible again and nothing finishes. Pressing back again, leaveMuseum sees null and returns false, and super.onBackPressed closes the screen as before.

@@ -114,9 +114,7 @@
             @Override
             public void leftBtnClick() {
                 // In detail mode, back returns to the list instead of closing the activity.
-                if (museum != null) {
-                    showList();
-                } else {
+                if (!leaveMuseum()) {
                     myFinish();
                 }
             }
@@ -216,6 +214,28 @@
                         recycler.setPullLoadMoreCompleted();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the top bar's back button: in detail mode it returns to
+        // the list, and only in list mode does it close the activity as before.
+        if (!leaveMuseum()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 打开史馆时回到列表
+     *
+     * @return true if a museum was open and the list is shown again
+     */
+    private boolean leaveMuseum() {
+        if (museum == null) {
+            return false;
+        }
+        showList();
+        return true;
     }
 
     private void showList() {
